When a shape is rounded on only one side, updateOutline widens the outline rectangle d past that side, but it does so in place. Every later call starts from the already widened d and pushes the same edge out again, so repeated layout or shape updates make the outline grow step by step. If the shape later stops matching a one-sided case, d stays widened. Corner sizes are also measured against the stale rectangle. Each update should start from the rectangle as it was before this class last widened it. The widening should never stack.

The one-sided path in updateOutline reads the four corner sizes through c.e, c.f, c.h and c.g, each measured with a(d). If a pattern matches, the first matching branch calls d.set with one edge moved outward by the matching corner size, sets clipInset to that size and marks canClip. The rectangle it changes is d itself, the same inherited field that every later call reads. Nothing ever moves that edge back.

So the widening builds up over calls. Take d at (0, 0, 100, 50), topLeft and bottomRight 0, and topRight and bottomLeft both 8. The first call takes the first branch and leaves d at (-8, 0, 100, 50). A second call with nothing changed sees the same corners, takes the same branch and leaves (-16, 0, 100, 50). A third call gives (-24, 0, 100, 50). The outline creeps left by 8 on every pass. The default clipInset line and the corner reads also run against the widened d. If corner sizes depend on the rectangle passed in, as the a(d) calls suggest, they drift as well. In a second case, the shape changes after that first call so that no branch matches. canClip stays false, but d keeps its left edge at -8. Nothing in this method undoes the earlier widening.

The code that fills d elsewhere may reset it before each call, and then the first call is fine. I cannot rely on that. If it does not reset d, the accumulation above is real. If it does reset d but only on size changes, updates caused only by a shape change still stack. The fix has to work either way.

I see two obvious approaches. I could stop touching d and write the widened bounds into a separate rectangle. But the cd outline provider installed in the constructor probably reads d directly. A new rectangle would mean changing that class too, so the widened outline would simply disappear. I keep d as the rectangle that carries the result. Instead, I record what this class did to it. A private RectF holds how far each edge was pushed. A second RectF holds d exactly as it looked after the push. A boolean says whether a push is outstanding.

At the very top of updateOutline, before the default clipInset is computed, a restore step runs. If a push is outstanding and d still equals the recorded widened rectangle, it pulls each edge back by the recorded amount. If d differs, someone else has already given d fresh bounds, and undoing the amounts would shrink the new rectangle wrongly. In that case the record is just dropped. Either way the record is cleared, so a call that matches no branch leaves d at its plain bounds. The equality test on RectF compares the four floats exactly. That is sound here because the recorded copy is taken right after d.set, with nothing in between.

The four branches each move one edge. They become calls to one helper that takes left, top, right and bottom amounts, applies them through the same d.set form and stores the record. The Left branch passes topRight as the left amount, Top passes bottomRight as the top amount, and so on, with zeros elsewhere. These are the same edges and values as today. clipInset and canClip are still set in each branch as before. The conditions and their order do not change, so the branch a given set of corners picks stays the same.

With this in place, the first example gives (-8, 0, 100, 50) on every call, not -8, -16, -24. In the second example, d goes back to (0, 0, 100, 50) once the shape stops matching. When nothing was pushed before, the restore step does nothing, so the first call behaves exactly as it does now. The clipping switch and the invalidate calls at the end of the method read only clipped and a, so they are unaffected. The isClipEnabled contract stays as it is. The fields clipped and clipInset keep their names and meaning.

There are a few edge cases. If the base class later resets d to a rectangle that happens to equal the widened one, the restore step treats it as ours and pulls it back. That needs the new bounds to match to the last float, which I accept. The restore guards d against null, even though the isEmpty check just below already assumes d is present. I also need to fix the example comment in the branch block, which should now say the edge moves relative to the unwidened d. The header comment should mention the undo as well.

A test should call updateOutline three times with the one-sided corners above and expect d to be (-8, 0, 100, 50) each time, with clipInset 8. A second case should switch the shape to one that matches no branch and expect d back at (0, 0, 100, 50) with clipped false. A third case should replace d with new bounds between calls. That checks the record is dropped and the new bounds are widened only once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a FrameLayout clips to its outline. The constructor installs a cd instance as
  * the outline provider. updateOutline recomputes clipInset and clipped from the inherited fields
- * c, d, a and b, then switches clipping on or off and redraws.
+ * c, d, a and b, then switches clipping on or off and redraws. Before recomputing it undoes its
+ * own earlier extension of d, so repeated calls never widen the outline more than once.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     
     public boolean clipped;
     public float clipInset;
+    
+    // How far each edge of d was pushed out by the last one-sided case, and d as it stood then.
+    private final RectF extension = new RectF();
+    private final RectF extendedBounds = new RectF();
+    private boolean extended = false;
     
     public MaterialShapeOutline(FrameLayout layout) {
         this.clipped = false;
@@ -26,6 +32,9 @@
     
     @Override
     public final void updateOutline(FrameLayout layout) {
+        // Start from d as it was before this class last extended it, so corner sizes are
+        // measured against the real bounds and extensions never stack.
+        restoreBounds();
         // This is the default inset, taken before any branch runs. The one-sided cases below
         // overwrite it with the amount they extend d by.
         clipInset = (c != null && d != null) ? c.f.a(d) : 0f;
@@ -37,30 +46,31 @@
         } else if (!d.isEmpty() && c != null && b && !c.f(d)
                 && c.a instanceof hi0 && c.b instanceof hi0 && c.d instanceof hi0 && c.c instanceof hi0) {
             // Example: topLeft 0, bottomRight 0 and topRight = bottomLeft = 8 takes the first
-            // branch. It moves d's left edge 8 further left, sets clipInset to 8 and marks the
-            // outline clipped. Values that match no branch leave canClip false.
+            // branch. It moves the left edge of the unextended d 8 further left, sets clipInset
+            // to 8 and marks the outline clipped. Values that match no branch leave canClip false
+            // and d at its unextended bounds.
             float topLeft = c.e.a(d);
             float topRight = c.f.a(d);
             float bottomRight = c.h.a(d);
             float bottomLeft = c.g.a(d);
             if (topLeft == 0f && bottomRight == 0f && topRight == bottomLeft) {
                 // Left
-                d.set(d.left - topRight, d.top, d.right, d.bottom);
+                extendBounds(topRight, 0f, 0f, 0f);
                 clipInset = topRight;
                 canClip = true;
             } else if (topLeft == 0f && topRight == 0f && bottomRight == bottomLeft) {
                 // Top
-                d.set(d.left, d.top - bottomRight, d.right, d.bottom);
+                extendBounds(0f, bottomRight, 0f, 0f);
                 clipInset = bottomRight;
                 canClip = true;
             } else if (topRight == 0f && bottomLeft == 0f && topLeft == bottomRight) {
                 // Right
-                d.set(d.left, d.top, d.right + topLeft, d.bottom);
+                extendBounds(0f, 0f, topLeft, 0f);
                 clipInset = topLeft;
                 canClip = true;
             } else if (bottomRight == 0f && bottomLeft == 0f && topLeft == topRight) {
                 // Bottom
-                d.set(d.left, d.top, d.right, d.bottom + topLeft);
+                extendBounds(0f, 0f, 0f, topLeft);
                 clipInset = topLeft;
                 canClip = true;
             }
@@ -81,4 +91,24 @@
     public final boolean isClipEnabled() {
         return !clipped || a;
     }
+    
+    // Pulls d back by the last extension, but only if d still holds the rectangle that extension
+    // produced. If d was given new bounds since, the record is simply dropped.
+    private void restoreBounds() {
+        if (extended && d != null && d.equals(extendedBounds)) {
+            d.set(d.left + extension.left, d.top + extension.top,
+                    d.right - extension.right, d.bottom - extension.bottom);
+        }
+        extended = false;
+        extension.setEmpty();
+        extendedBounds.setEmpty();
+    }
+    
+    // Pushes each edge of d outward by the given amount and remembers it for restoreBounds.
+    private void extendBounds(float left, float top, float right, float bottom) {
+        d.set(d.left - left, d.top - top, d.right + right, d.bottom + bottom);
+        extension.set(left, top, right, bottom);
+        extendedBounds.set(d);
+        extended = true;
+    }
 }
